A CloudFileState tells its readers what content to show, but not how good that content is. A reader of dataFlow cannot tell a copy from the local cache from one that came from the bucket. It also cannot tell whether a fetch is still under way or nothing is happening. A screen therefore cannot show a proper loading indicator, a notice about possibly outdated content or an offline message. Each catalogue file should report, both on demand and as it changes, where its current copy came from and how its fetch stands. Existing flows must keep their behaviour.

A CloudFileState has the raw material for a status, but nowhere does it put that material together. The value a reader gets is whatever ParallelLoader publishes: the resolver takes `cloud ?: file`, and a non-null result goes into dataFlow. By then the information about which side won is gone, because dataFlow is a flow of plain content. A reader who wants the origin has to compare the flows personally.

The second gap is activity. errorLoading starts as false, and that is also its value while a first fetch is running and after a fetch has succeeded. JsonFetchTask waits for cacheFolder, builds a FetchContext and calls run, and nothing on the state records that this is going on. An empty dataFlow with errorLoading at false can therefore mean that the fetch is on its way or that nobody has started one, and a screen should treat those two cases differently.

I know that BookRepository creates six of these states, one for each catalogue file, and that the updates extension in CreatorsJoins simply returns dataFlow. So the answer belongs on the state itself, next to the flows it describes, and dataFlow has to stay exactly the flow it is. Wrapping its content in an object that carries the origin would break every reader that takes the content directly, so I rule that out.

The other obvious option is to store the origin in a separate flow, written next to dataFlow in ParallelLoader. I do not like it, because two writes can be observed halfway, and the two flows could then disagree. It would also mean passing the origin through loadInParallel, whose types I would have to check first. Deriving the status from the existing flows avoids both problems. The price is that ParallelLoader must only ever publish one of its two copies, and I want a comment to say so there.

The derivation needs care around equality. A MutableStateFlow ignores a new value that equals its current one, so when the fetched copy equals the cached copy, dataFlow keeps the instance that came from the file. An identity check would then report the file as the origin for ever. I compare with equals instead and let the cloud side win, so content that matches the current cloud copy counts as cloud content. Equality on these values costs little extra in kind, since the state flows already use it on every write.

The opposite case is a later fetch. Suppose fromFile holds A, dataFlow holds the cloud copy B, and fromCloud has just received C. Until the loader resolves again, the content shown is no longer equal to fromCloud. A rule that said "not the cloud copy, so it is the file's" would report the wrong origin for that moment. I therefore report FILE only when the content differs from fromCloud and equals fromFile. B matches neither A nor C, so it is reported as CLOUD, which is correct for an earlier cloud copy.

For the activity I need something new, and a count is safer than a boolean. FetchConfig has a restart timeout for the loaders, so a second fetch of the same file can probably start before a cancelled one has finished unwinding. With a boolean, the end of the first would announce that nothing is running while the second still is. With a count, two overlapping fetches give 2, then 1, then 0, and the state reports RUNNING until the last one ends. The count stays private, and a whileFetching function raises it and lowers it in a finally block, so failure and cancellation are covered and the exception still reaches the caller.

I include the wait for cacheFolder in the counted section. From a screen's point of view the content is already on its way at that point, and leaving the wait out would briefly show the state as idle at start-up. The consequence is that a fetch whose cache read never starts stays RUNNING for as long as it waits, which is an accurate description of it. The count also assumes that run returns only when the fetch is over. That is probably so, but it has to be checked, and so does whether any other code starts a fetch without going through this function.

A running fetch takes precedence over the failure flag. The flag describes the last fetch and may still be raised while a retry is in progress, and showing an error during a retry would be misleading. The order of the reads matters as well: the count comes before the flag. If the count reads as zero, a fetch that raised the flag before it ended has already done so, and its failure is not missed.

Two inputs show the difference. Take fromFile and dataFlow at A, fromCloud at null and errorLoading at true, with no fetch running. Today a reader of dataFlow gets A and no hint about its age, while the new status is FILE with FAILED, and mayBeOutdated is true. Now take all three content flows at null, with errorLoading at false and a first fetch waiting for the folder. Today those four values are the same as for a state nobody has touched. The new status is NONE with RUNNING for the first and NONE with IDLE for the second.

I want both a snapshot and a flow, because a screen usually needs a first value before it starts collecting. The flow combines the five sources only as triggers and reads the snapshot in its transform, so there is a single place where the rules live. Since every change of a source triggers another read, the flow always settles on the current status. Writes that follow each other quickly may be merged, so collectors must not count on seeing every step. distinctUntilChanged removes repeats, for example when a new cloud copy replaces an older one and the status stays the same.

Tests can set the public flows directly and check the snapshot for each combination, including equal file and cloud copies and the A, B, C case above. For the activity, a test should hold two whileFetching blocks open, end one and expect RUNNING, then end the other and expect IDLE. Another should cancel a block, and one more should throw from it, checking that the exception arrives and the count is back to zero. A last one should start JsonFetchTask without a cacheFolder, expect RUNNING, and cancel it.

@@ -2,16 +2,21 @@
  * Holds one catalogue file's load state and the helpers that fill it. The cache read sets
  * cacheFolder, which releases JsonFetchTask. The fetch then writes through slot and flag, and
  * ParallelLoader resolves fromFile and fromCloud into dataFlow. index picks the decoded type by
- * matching the file's relative path.
+ * matching the file's relative path. currentStatus and loadStatus tell which copy dataFlow holds
+ * and how the fetch stands.
  */
 package app.bookdata
 
 import app.coroutine.TaggedHolder
 import cache.CacheDirectory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The load state of one catalogue file: the copy decoded from the local .bin cache, the copy
@@ -29,6 +34,9 @@
 
     /** The cache folder, known once the cache read of this state has started. */
     val cacheFolder = MutableStateFlow<CacheDirectory?>(null)
+
+    /** Fetches now waiting or running: a count, since a restarted one may overlap the previous. */
+    private val runningFetches = MutableStateFlow(0)
 
     /** What a fetch task reads: the remote URL and the cache file's relative path. */
     val request: FetchRequest get() = FetchRequest(cloudPath.cloudUrl, cloudPath.localRelativeFilePath)
@@ -51,12 +59,63 @@
             else -> 5
         }
 
+    /** Where the copy in dataFlow came from and how the fetch stands, derived on each read. */
+    val currentStatus: CloudFileStatus
+        get() {
+            val shown = dataFlow.value
+            val origin = when {
+                shown == null -> CopyOrigin.NONE
+                // A copy that is neither in fromCloud nor the file's is an earlier cloud copy.
+                shown != fromCloud.value && shown == fromFile.value -> CopyOrigin.FILE
+                else -> CopyOrigin.CLOUD
+            }
+            // The count is read before the flag, so the failure of a fetch that has just ended
+            // is not missed.
+            val phase = when {
+                runningFetches.value > 0 -> FetchPhase.RUNNING
+                errorLoading.value -> FetchPhase.FAILED
+                else -> FetchPhase.IDLE
+            }
+            return CloudFileStatus(origin, phase)
+        }
+
+    /** Emits currentStatus and then its changes; steps in quick succession may be merged. */
+    val loadStatus: Flow<CloudFileStatus> =
+        combine(dataFlow, fromFile, fromCloud, errorLoading, runningFetches) { _, _, _, _, _ ->
+            currentStatus
+        }.distinctUntilChanged()
+
+    /** Runs [fetch] and counts it as running until it returns, throws or is cancelled. */
+    suspend fun whileFetching(fetch: suspend () -> Unit) {
+        runningFetches.update { it + 1 }
+        try {
+            fetch()
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
+
     override fun toString(): String = "CloudFileState(cloudPath=$cloudPath)"
 }
 
 typealias FetchInput = CloudFileState
 
 data class FetchRequest(val url: String, val relativePath: String)
+
+/** Which copy of a catalogue file dataFlow holds. */
+enum class CopyOrigin { NONE, FILE, CLOUD }
+
+/** How a file's fetch stands. FAILED means that the last one failed and none is running. */
+enum class FetchPhase { IDLE, RUNNING, FAILED }
+
+/** What a screen needs to know about a catalogue file besides its content. */
+data class CloudFileStatus(val origin: CopyOrigin, val phase: FetchPhase) {
+    /** The cached copy is shown and the last attempt to replace it failed. */
+    val mayBeOutdated: Boolean get() = origin == CopyOrigin.FILE && phase == FetchPhase.FAILED
+
+    /** There is nothing to show, and the last attempt to get a copy failed. */
+    val isUnavailable: Boolean get() = origin == CopyOrigin.NONE && phase == FetchPhase.FAILED
+}
 
 /** Where fetch tasks cache files and how they reach the network. */
 class FetchContext(val cacheDirectory: CacheDirectory, private val network: TaggedHolder? = null) {
@@ -83,10 +142,13 @@
 
 /** Fetches the file's JSON, publishes it and caches it as .bin. */
 suspend fun JsonFetchTask(state: CloudFileState, fetcher: TaggedHolder) {
-    // Suspends until the cache read has set the folder, so a fetch never starts before
-    // decodeFromCache. A cache read of this state must start first, or this keeps waiting.
-    val cacheDirectory = state.cacheFolder.filterNotNull().first()
-    JsonFetchTask(state.index, state, FetchContext(cacheDirectory, fetcher)).run()
+    // The wait for the folder counts as fetching too: the content is already on its way.
+    state.whileFetching {
+        // Suspends until the cache read has set the folder, so a fetch never starts before
+        // decodeFromCache. A cache read of this state must start first, or this keeps waiting.
+        val cacheDirectory = state.cacheFolder.filterNotNull().first()
+        JsonFetchTask(state.index, state, FetchContext(cacheDirectory, fetcher)).run()
+    }
 }
 
 /** Resolves the state from the file and cloud copies as they come: the cloud copy wins. */
@@ -96,7 +158,8 @@
     state: CloudFileState,
 ) {
     // The cloud copy wins whenever both exist. A null resolution, with neither copy present yet,
-    // is ignored, so dataFlow keeps its last value.
+    // is ignored, so dataFlow keeps its last value. Publish nothing but these two copies here:
+    // currentStatus finds the origin by comparing dataFlow with them.
     loadInParallel(fromFile, fromCloud, state, { file, cloud -> cloud ?: file }) { resolved ->
         if (resolved != null) dataFlow.value = resolved
     }.invoke(this)
